DataBaseManager repeats the same logic in several places. The pair-wise loop that turns column names and values into equality conditions lives only in the varargs findList. The single-column findList and findLimitData each build their own equality clause by hand. Both find overloads repeat the "first element or null" check, and both delete overloads repeat the "delete matches or return -1" check. Any change to condition building, or to these results, has to be made several times over. Each rule should live in one place, while every public method keeps its current results, return codes and exceptions.

The class is a thin layer over SGTDao that turns a column name and a value, or a flat list of names and values, into ORMLite where-clauses. Right now the same three pieces of logic are written out several times.

First, equality conditions are built in three spots. The single-column findList calls queryBuilder.where().eq(columnName, value).query() directly. The varargs findList walks columnNameAndValues in pairs, calls where.eq for each pair and chains where.and() between pairs but not after the last one. findLimitData repeats the single eq call after setting limit and offset. These are all the same thing: append equality conditions for some name/value pairs. Only the varargs version states the rule about where and() goes.

Second, both find overloads run a findList and then do the same four lines: if OtherUtils.isListNotEmpty(list), return list.get(0), otherwise return null. Third, both delete overloads run a findList and then the same block that returns dao.delete(list) or -1. In each case the two copies differ only in which findList overload they call.

I plan to pull each repeated rule into a private helper and have the public methods delegate to it. The condition helper takes a Where<T, Integer> plus Object... columnNameAndValues, runs the existing pair loop without change, and returns the resulting Where. The varargs findList becomes a call to that helper on dao.queryBuilder().where(), followed by query(). The single-column findList passes columnName and value as a two-element pair list. findLimitData passes the Where it gets after limit(dataNumber).offset(...). The first-or-null rule becomes a helper that takes a List<T>, and the delete rule becomes a helper that takes the dao and the found list.

There is a more obvious-looking alternative: make the single-column findList call the varargs findList, and make find and delete for one column go through the varargs versions too. I am not doing that, because the guards are different. The single-column findList returns null when columnName is null. The varargs path would instead call toString() on a null element and throw NullPointerException. Funnelling one overload through the other would change what a null column name does. Keeping each public method's own guard and sharing only the body that runs after the guard avoids that change. The Where-level helper also suits findLimitData, which has to set limit and offset on the QueryBuilder before it calls where(). A helper that started from a fresh queryBuilder() could not serve it.

The pair loop moves into the helper unchanged, including its odd way of stepping. The body raises i once to reach the value, and the for statement raises it again to reach the next name. It appends where.and() only while i < len - 1. Take ("title", "c", "progress", 1). The first pass reads "title" at index 0 and "c" at index 1, and since 1 < 3 it appends and. The second pass reads "progress" at index 2 and 1 at index 3, and since 3 is not below 3 it appends nothing. The result is eq title=c, and, eq progress=1, which is exactly what the loop produces today. An odd count still indexes past the end and throws ArrayIndexOutOfBoundsException, as the comment already says. That comment moves with the loop, along with the Chinese note about appending and only when more conditions follow.

For the single-column path, the current expression is where().eq(columnName, value). Through the helper, the pair list is {columnName, value}. The loop calls columnName.toString(), which for a String returns the same string, and then eq(columnName, value). With len 2 and i equal to 1 after the value read, 1 < 1 is false, so no and is appended. A null value lands in the array as a null element and reaches eq the same way it does now. So findList(dao, "progress", 1) still gives eq progress=1 and nothing more. The null check on columnName stays in front of the call, so the toString in the loop never sees a null from this overload.

findLimitData keeps its guard on dao, columnName, value, pageNumber and dataNumber, and keeps its offset arithmetic. With column "progress", value 1, page 2 and 2 rows per page, it still sets limit 2 and offset (2 - 1) * 2 = 2, then eq progress=1. The rows that match progress 1, in insertion order, are a, b and c. Skipping two leaves c, which matches what the tests expect. Page 0 still fails the pageNumber > 0 check and returns null without querying.

The first-or-null helper returns list.get(0) when OtherUtils.isListNotEmpty(list) holds, and null otherwise. That includes the case where findList returned null because the dao or condition was missing. find(dao, "progress", 2) still yields the single d row. find(dao, "title", "c", "progress", 2) still finds nothing and returns null. The comment about loading all matches and keeping the first belongs with that helper now. I will keep it at the single-column find, where it still describes the call accurately.

The delete helper keeps the -1 convention and its comment. It touches the dao only after the list is known to be non-empty. When the dao is null, findList returns null, the emptiness check fails and -1 comes back without dereferencing the dao, just like the current inline blocks. So delete(dao, "title", "a", "progress", 1) still deletes one row and returns whatever count dao.delete reports. delete(dao, "progress", 1) after that row and the others are gone still returns -1.

Overload resolution does not change. A call such as findList(dao, columnName, value) inside find resolves to the (SGTDao, String, Object) overload, because Java tries fixed-arity methods with boxing before varargs. The same holds for callers that pass ("progress", 1) to findList, find or delete with a literal int. Inside the varargs findList, passing columnNameAndValues straight to the helper hands over the existing array instead of wrapping it, so the pairs are read exactly as before.

Nothing else in the class needs to change. findAllList, deleteAll, addUpdate and addUpdateList do not share any of these patterns. The QueryBuilder import stays in use through findLimitData, and the Where import through the new helper's signature. The condition and delete helpers declare throws Exception, which covers the SQLException that where.eq and dao.delete can raise, so exceptions reach callers unchanged.

As for tests, the existing cases already cover the behaviour that must stay fixed, and I expect them to pass untouched. They check single-column and multi-column find, the null result for a non-matching pair, the paging result c for page 2 of size 2, null for page 0 and for a null dao, the delete count of 1 and the -1 results, and deleteAll emptying the table. A worthwhile extra case would be an odd-length argument list to the varargs findList, asserting ArrayIndexOutOfBoundsException, since that behaviour now lives in the shared helper. Another would be a null value through the single-column findList, to confirm it still reaches eq and throws as it does now.

The result is that each rule lives in one place: the pair-to-condition loop, the first-or-null choice and the delete-or-minus-one choice. A later change to how conditions are joined, or to what a failed delete reports, then only has to be made once.

@@ -57,8 +57,7 @@
 	@Override
 	public <T> List<T> findList(SGTDao<T> dao, String columnName, Object value) throws Exception {
 		if (dao != null && columnName != null) {
-			QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
-			return queryBuilder.where().eq(columnName, value).query();
+			return appendEq(dao.queryBuilder().where(), columnName, value).query();
 		}
 		return null;
 	}
@@ -66,21 +65,7 @@
 	@Override
 	public <T> List<T> findList(SGTDao<T> dao, Object... columnNameAndValues) throws Exception {
 		if (dao != null && columnNameAndValues != null) {
-			QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
-			Where<T, Integer> where = queryBuilder.where();
-			// Reads pairs: i is raised in the body to reach the value, then by the loop to the
-			// next name. For ("name","a","age",30) this gives eq name=a, and, eq age=30, with no
-			// and after the last pair. An odd count reads past the end and throws
-			// ArrayIndexOutOfBoundsException.
-			for (int i = 0, len = columnNameAndValues.length; i < len; i++) {
-				String columnName = columnNameAndValues[i++].toString();
-				where = where.eq(columnName, columnNameAndValues[i]);
-				// 后面还有条件时才追加and
-				if (i < len - 1) {
-					where = where.and();
-				}
-			}
-			return where.query();
+			return appendEq(dao.queryBuilder().where(), columnNameAndValues).query();
 		}
 		return null;
 	}
@@ -88,20 +73,12 @@
 	@Override
 	public <T> T find(SGTDao<T> dao, String columnName, Object value) throws Exception {
 		// Loads all matches and keeps the first, or returns null when none match.
-		List<T> list = findList(dao, columnName, value);
-		if (OtherUtils.isListNotEmpty(list)) {
-			return list.get(0);
-		}
-		return null;
+		return firstOrNull(findList(dao, columnName, value));
 	}
 
 	@Override
 	public <T> T find(SGTDao<T> dao, Object... columnNameAndValues) throws Exception {
-		List<T> list = findList(dao, columnNameAndValues);
-		if (OtherUtils.isListNotEmpty(list)) {
-			return list.get(0);
-		}
-		return null;
+		return firstOrNull(findList(dao, columnNameAndValues));
 	}
 
 	@Override
@@ -114,21 +91,12 @@
 
 	@Override
 	public <T> int delete(SGTDao<T> dao, String columnName, Object value) throws Exception {
-		// -1 marks that nothing matched, apart from any count the DAO returns.
-		List<T> list = findList(dao, columnName, value);
-		if (OtherUtils.isListNotEmpty(list)) {
-			return dao.delete(list);
-		}
-		return -1;
+		return deleteMatches(dao, findList(dao, columnName, value));
 	}
 
 	@Override
 	public <T> int delete(SGTDao<T> dao, Object... columnNameAndValues) throws Exception {
-		List<T> list = findList(dao, columnNameAndValues);
-		if (OtherUtils.isListNotEmpty(list)) {
-			return dao.delete(list);
-		}
-		return -1;
+		return deleteMatches(dao, findList(dao, columnNameAndValues));
 	}
 
 	@Override
@@ -156,8 +124,49 @@
 				&& dataNumber > 0) {
 			QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
 			// Pages start at 1: page 3 with 20 per page gives offset 40 and limit 20.
-			return queryBuilder.limit(dataNumber).offset((pageNumber - 1) * dataNumber).where().eq(columnName, value).query();
+			return appendEq(queryBuilder.limit(dataNumber).offset((pageNumber - 1) * dataNumber).where(), columnName, value)
+					.query();
 		}
 		return null;
 	}
+
+	/**
+	 * 按列名、值成对追加eq条件,条件之间用and连接
+	 */
+	private <T> Where<T, Integer> appendEq(Where<T, Integer> where, Object... columnNameAndValues) throws Exception {
+		// Reads pairs: i is raised in the body to reach the value, then by the loop to the
+		// next name. For ("name","a","age",30) this gives eq name=a, and, eq age=30, with no
+		// and after the last pair. An odd count reads past the end and throws
+		// ArrayIndexOutOfBoundsException.
+		for (int i = 0, len = columnNameAndValues.length; i < len; i++) {
+			String columnName = columnNameAndValues[i++].toString();
+			where = where.eq(columnName, columnNameAndValues[i]);
+			// 后面还有条件时才追加and
+			if (i < len - 1) {
+				where = where.and();
+			}
+		}
+		return where;
+	}
+
+	/**
+	 * 取列表第一条数据,列表为空时返回null
+	 */
+	private <T> T firstOrNull(List<T> list) {
+		if (OtherUtils.isListNotEmpty(list)) {
+			return list.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * 删除查询到的数据
+	 */
+	private <T> int deleteMatches(SGTDao<T> dao, List<T> list) throws Exception {
+		// -1 marks that nothing matched, apart from any count the DAO returns.
+		if (OtherUtils.isListNotEmpty(list)) {
+			return dao.delete(list);
+		}
+		return -1;
+	}
 }
